Floating platforms move by a fixed 2 pixels per update and turn around after a count of updates, so their speed and travel time depend on the frame rate. At a lower frame rate a platform crawls and takes longer to turn. The `speed` value is stored but never used, and level code cannot tune how far or how fast a platform travels. Platforms should move at a real speed in pixels per second and cover a set distance before turning back. The distance and speed should be adjustable per platform, and the motion should never drift out of its range.

Today the platform's oscillation is counted in updates, not time. `periodTimer` is an int starting at `period` (150), and `update` does `this.periodTimer -= delta`. Because the compound assignment casts back to int, a small delta such as 0.016 turns 150 into 149. In effect the timer drops by one per call whatever the real delta is. When the timer reaches 0, that call only resets it and flips `movingForward`, so each half-cycle lasts 151 calls. During every call the platform moves by exactly 2 pixels along its axis, again with no reference to delta.

The result is that both the distance and the duration are tied to how often `update` runs. With delta 0.016 the platform covers 151 × 2 = 302 pixels in about 2.4 seconds. With delta 0.033 the int timer still loses one per call, so it is still 151 calls and 302 pixels, but that now takes about 5 seconds. The platform moves at half the real speed on a slower machine. Any player timing a jump against it sees a different game. Meanwhile `speed` is set to 10 and read nowhere, so the one knob that looks like it controls movement does nothing.

The obvious patch the code suggests is to turn `periodTimer` into a float counting seconds and scale the 2-pixel step by delta. I don't want that. A float timer with a time-scaled step makes each half-cycle cover roughly speed × period pixels, but the forward and backward halves see different deltas. The sums differ slightly every cycle, and over minutes the platform wanders away from where the level placed it. The current design avoids drift only because every step is identical.

So I'd rather drive the cycle by distance. The platform keeps `travelled`, its offset from the start along its axis, plus a `range` in pixels and a `speed` in pixels per second. Each update computes `step = speed * delta`. Moving forward, if the step reaches or passes `range - travelled`, the platform moves only the remaining distance, `travelled` is set to exactly `range`, and it turns. Moving back, the same happens against zero. Because the ends are assigned rather than accumulated, rounding cannot push the platform past either end, and it returns to its start every cycle. The part of the step beyond the turn is dropped. That costs at most one short frame at each end, which is invisible.

For defaults I pick `speed` 120 pixels per second and `range` 300 pixels. That is 2 pixels per call at 60 updates a second and almost exactly the old 302-pixel swing, so levels designed around the current feel stay close. With delta 0.016, the step is 1.92. After 156 calls `travelled` is 299.52, and call 157 has 0.48 remaining, which is less than 1.92. It moves 0.48, lands on 300 and turns. With delta 0.033, the step is 3.96. Seventy-five calls bring it to 297, call 76 moves the last 3 pixels and turns, about 2.5 seconds in both cases. Under the old lines the second case took twice as long.

The `speed` field changes from int to float because it now means pixels per second and is multiplied by delta. `period` and `periodTimer` go away, replaced by `range` and `travelled`. Both old fields and the retyped `speed` are private, so nothing outside depends on them. I'll add `getSpeed`, `setSpeed`, `getRange` and `setRange` so level code can tune each platform. `setSpeed` clamps negatives to zero, since a negative step would break the end checks. `setRange` does the same. If the platform is already beyond a shrunken range, `setRange` turns it around so it glides back instead of jumping. From the backward branch it then travels to zero and resumes normally.

The direction rule stays as it is. 1 moves vertically, 2 horizontally, and any other value leaves the platform still. I'll fold the check into one branch that computes a signed `amount` and then calls `moveBy(0.0f, amount)` or `moveBy(amount, 0.0f)`. For other directions the old code still ran the timer, but since nothing moved that was unobservable. Now `travelled` simply doesn't advance, which is equally invisible. The comment describing the 2-per-call, undelta'd movement and the comments about the int cast and 151-call half-cycles become false, so they are replaced with comments that describe the distance-based turnaround.

`reset()` currently locks the body and zeroes its velocity. The level code calls it once, right after `setDirection`, on a freshly built platform. I'll also have it set `travelled` to 0 and `movingForward` to true, so a reset restarts the cycle from the platform's current position. For a new platform those are already the values, so the level code gets exactly what it gets today. The level code also reads `getDirection()` to branch on 1 and 2, and that accessor and `setDirection` are untouched.

The lifetime countdown and its single `ScoreEvent` stay as they are and still run after the movement, before `super.update(delta)`. The constructor's sprite, size, frame rate and frame indices are unchanged, and so is `dormant`. The motion still goes through `moveBy` rather than velocity, which matches `reset()` zeroing velocity and probably keeps the collider's own integration out of it.

Some edge cases need checking. A range of zero makes `remaining` zero, so every call moves nothing and flips direction, and the platform stays put. A speed of zero makes the step zero. When `travelled` is strictly between the ends, neither comparison triggers, so it stays put too. A delta large enough to cross the whole range in one call moves only to the end and turns, so the platform can never leave its band. If an update ever ran with a zero delta exactly at an end, `step >= remaining` with both zero would flip direction without moving. That is harmless.

A test should pin several things. First, that a vertical platform at speed 120 and range 300 ends up at exactly its start y after one full cycle, with a constant delta of 0.016 and with a mix of 0.016 and 0.033. Second, that it never goes more than 300 above the start. Third, that the time to the first turnaround is about 2.5 seconds at both frame rates. Fourth, that direction 3 never changes position. Fifth, that shrinking the range mid-travel turns the platform back without any single move longer than the step.

@@ -6,20 +6,23 @@
 
 public class FloatingPlatform extends Collider {
     private FrameAnimation sprite;
-    private int speed;
-    private int period;
-    private int periodTimer;
+    // Travel speed in pixels per second
+    private float speed;
+    // Distance in pixels covered before the platform turns back
+    private float range;
+    // How far the platform currently is from its starting point along its axis
+    private float travelled;
     private int direction;
     private float lifetime;
     private boolean movingForward;
 
     public FloatingPlatform()
     {
-        this.speed = 10;
-        // The same period is reused on every reversal, so both half-cycles run the same number of
-        // updates.
-        this.period = 150;
-        this.periodTimer = this.period;
+        // Movement is measured in pixels per second and pixels of travel, so a half-cycle covers the
+        // same distance in the same time whatever the frame rate.
+        this.speed = 120.0f;
+        this.range = 300.0f;
+        this.travelled = 0.0f;
         this.movingForward = true;
         this.direction = 1;
         this.sprite = new FrameAnimation(MainGame.atlas.findRegion("floating_platform"), 180, 64);
@@ -35,10 +38,23 @@
         return this.direction;
     }
 
+    public float getRange()
+    {
+        return this.range;
+    }
+
+    public float getSpeed()
+    {
+        return this.speed;
+    }
+
     public void reset()
     {
         this.locked = true;
         this.setVelocityXY(0.0f, 0.0f);
+        // Start the cycle again from the current position, heading forward
+        this.travelled = 0.0f;
+        this.movingForward = true;
     }
 
     public void setDirection(final int direction)
@@ -46,45 +62,68 @@
         this.direction = direction;
     }
 
+    public void setRange(final float range)
+    {
+        this.range = Math.max(0.0f, range);
+        // Beyond a shrunken range, glide back instead of jumping to its end
+        if (this.travelled >= this.range)
+        {
+            this.movingForward = false;
+        }
+    }
+
+    public void setSpeed(final float speed)
+    {
+        this.speed = Math.max(0.0f, speed);
+    }
+
     @Override
     public void update(final float delta)
     {
-        // Reverse the movement each time the period timer runs out
-        if (this.periodTimer > 0)
+        // Direction 1 moves vertically and 2 horizontally, at speed pixels per second. Any other value
+        // leaves the platform still.
+        if (this.direction == 1 || this.direction == 2)
         {
-            // periodTimer is an int, so the result is cast back to int. With delta = 0.016, 150 -
-            // 0.016 becomes 149, one step per call.
-            this.periodTimer -= delta;
-        }
-        else
-        {
-            // The call that finds the timer at 0 only resets it. So a half-cycle lasts period + 1
-            // calls (151).
-            this.periodTimer = this.period;
-            this.movingForward = !this.movingForward;
-        }
-        // Direction 1 moves vertically and 2 horizontally, by 2 per call, not scaled by delta. Any
-        // other value leaves the platform still.
-        if (this.direction == 1)
-        {
+            final float step = this.speed * delta;
+            final float amount;
+            // Reverse once the platform reaches either end of its range. The last step of a
+            // half-cycle is shortened so the platform never overshoots and never drifts.
             if (this.movingForward)
             {
-                this.moveBy(0.0f, 2.0f);
+                final float remaining = this.range - this.travelled;
+                if (step >= remaining)
+                {
+                    amount = remaining;
+                    this.travelled = this.range;
+                    this.movingForward = false;
+                }
+                else
+                {
+                    amount = step;
+                    this.travelled += step;
+                }
             }
             else
             {
-                this.moveBy(0.0f, -2.0f);
+                if (step >= this.travelled)
+                {
+                    amount = -this.travelled;
+                    this.travelled = 0.0f;
+                    this.movingForward = true;
+                }
+                else
+                {
+                    amount = -step;
+                    this.travelled -= step;
+                }
             }
-        }
-        if (this.direction == 2)
-        {
-            if (this.movingForward)
+            if (this.direction == 1)
             {
-                this.moveBy(2.0f, 0.0f);
+                this.moveBy(0.0f, amount);
             }
             else
             {
-                this.moveBy(-2.0f, 0.0f);
+                this.moveBy(amount, 0.0f);
             }
         }
         // The score event fires once, on the call where lifetime crosses from positive to zero or
